After a run, the panel lists one line per test case and a final suite line, but it never says how many test cases failed. In a long suite the failures are easy to miss. Please add a line after the suite line that gives the number of failed test cases out of the total, and only when something failed.

Right now, once the worker thread has waited for the runner, the event-thread block adds one line per `TestCaseRunner` in `runner.getResults()`, showing name, status and time. It then adds the suite line "TestSuite <status> in <time> ms" and resets the buttons. That suite line gives only the overall status and time. To learn how many cases failed, the user has to scroll the whole list and look at each status.

I count the `TestCaseRunner` entries whose `getStatus()` is `TestSuiteRunner.Status.FAILED`, and only when that count is above zero I add one more line, "<failed> of <total> test cases failed", right after the suite line. I put the counting in a small private static helper that takes the suite runner, rather than mixing a counter into the loop that formats each line, so the existing loop and its per-case text stay exactly as they are. Adding a separate line, rather than appending to the suite line, keeps the suite line's text unchanged for anything that relies on it. The comparison uses the same nested `Status` type that `onClose` already checks against `RUNNING`. `getResults()` is probably a `List`, so `size()` gives the total.

The count runs inside the `invokeLater` block, after `waitUntilFinished`, so the results are final when they are read. A canceled run may leave cases that are not FAILED, and those are not counted, which is what I want. With no failures nothing changes, so a clean run shows exactly the lines it shows today. I also update the comment above the block so it mentions the extra line.

For example, take a suite of three cases where one fails. Today it shows three case lines and "TestSuite FAILED in … ms". With the change it also shows "1 of 3 test cases failed" as the last line. For three passing cases the output is the same as before. A test should check both of these cases, and also a suite with zero cases, which should add no line.

@@ -83,15 +83,30 @@
             runner.waitUntilFinished();
             // The list model and buttons are Swing objects, so they are changed only on the event
             // thread. A test case "Login" taking 120 ms adds a line like "Login: <status> (120
-            // ms)".
+            // ms)". If any test case failed, a last line like "1 of 3 test cases failed" follows.
             SwingUtilities.invokeLater( () -> {
                 for( TestCaseRunner r : runner.getResults() )
                     results.addElement( r.getTestCase().getName() + ": " + r.getStatus() + " (" + r.getTimeTaken() + " ms)" );
                 results.addElement( "TestSuite " + runner.getStatus() + " in " + runner.getTimeTaken() + " ms" );
+                int failed = countFailed( runner );
+                if( failed > 0 )
+                    results.addElement( failed + " of " + runner.getResults().size() + " test cases failed" );
                 runButton.setEnabled( true );
                 cancelButton.setEnabled( false );
             } );
         }, "Run TestSuite " + getModelItem().getName() ).start();
+    }
+
+    /**
+     * Counts the test case runs of the given suite runner that ended in FAILED status.
+     */
+    private static int countFailed( TestSuiteRunner suiteRunner )
+    {
+        int failed = 0;
+        for( TestCaseRunner r : suiteRunner.getResults() )
+            if( r.getStatus() == TestSuiteRunner.Status.FAILED )
+                failed++;
+        return failed;
     }
 
     public boolean onClose( boolean canCancel )
